Scrolling back to the top of the news list can ask for the same page more than once. Each time the list comes to rest at the top, the screen requests the current page, even if the previous request has not answered yet. This also applies while the first page is still loading and the list is empty. The same entries can then be added to the list twice, and the page counter moves on once per answer, so a page can be skipped. Only one page request should be outstanding at a time. A failed request must still allow a retry.

Right now every page request goes straight to `presenter.loadPage(page, items)`. This happens once in `loadData`, and again from the scroll listener whenever `newState == 0 && firstVisibleItem <= 0`. Nothing records that a request is already on its way. The only thing that reacts to an answer is `onPageLoaded`. It hides `spinKit`, and on success it calls `notifyDataSetChanged`, scrolls to `nearlyTail` and does `page++`. So `page` only changes when an answer arrives. Until then, every idle stop at the top asks again for the very same page number.

The list object handed to `loadPage` is the same `items` that the adapter shows. The presenter most likely appends each answer's rows into that shared list. That is why duplicate requests end up as duplicate rows on screen, not just wasted traffic. Each successful answer also runs `page++` on its own. So two answers for one page push the counter forward twice.

Example one, the start of the screen. `page` is 1 and the first request is out. The list is empty, so `findFirstVisibleItemPosition()` returns -1. If the user drags the empty list and lets go, the listener sees idle and -1 <= 0 and calls `loadPage(1, items)` again. Both answers probably append page 1's rows, and `page` goes 1 → 2 → 3. The list shows page 1 twice, and the next top stop asks for page 3, so page 2 is never fetched. With the change, the second stop finds a request outstanding and does nothing. One answer arrives and `page` becomes 2.

Example two, a loaded list. Page 1 is in place and `page` is 2. The user flicks at the top twice in quick succession, giving two idle states at position 0. Today that produces two `loadPage(2, items)` calls and the same duplication. With the change, only the first one goes out.

The fix is a boolean `loading` that marks an outstanding request, plus a small `requestPage()` helper. The helper returns early while the flag is set. Otherwise it sets the flag and calls `loadPage(page, items)`. Both `loadData` and the scroll listener go through it, so no path bypasses the check. The flag is set before `loadPage` is called. That way an answer delivered synchronously from inside `loadPage` still clears it correctly.

`onPageLoaded` clears the flag first, for every result, before the early return on `!success`. That keeps the existing retry behaviour: a failed load leaves `page` unchanged, and the next stop at the top asks for the same page again. If the flag were cleared only on success, one network error would block paging for good. When `presenter.cancel()` runs in `onDestroy`, the flag may stay set, but the screen is gone by then, so that does not matter. The `adapter == null` check and the spinner handling keep their current order and meaning.

I considered using the spinner's visibility as the marker, because `onPageLoaded` already hides it on every answer. However, only the first request shows the spinner, so later pages would not be guarded. Mixing view state with request state is fragile anyway. Remembering the last requested page number would also work. But it would need its own reset on failure, and it says less clearly what we care about, which is whether a request is outstanding. Removing and re-adding the scroll listener around each request would be heavier and would still leave `loadData` unguarded. The comments on the scroll listener and in `onPageLoaded` must be updated, because the listener no longer requests on every stop.

A test should do three things. First, fire two idle-at-top scroll states before any answer and check that `loadPage` runs once. Second, deliver `onPageLoaded(false, …)` and check that the next stop requests the same page again. Third, deliver `onPageLoaded(true, …)` and check that `page` advances by exactly one, so the following stop asks for the next page.

@@ -59,6 +59,11 @@
      * shown again.
      */
     private boolean itemClicked = false;
+    /**
+     * Set while a page request is outstanding, so the same page is not requested twice and its
+     * rows are not added to items again; cleared in onPageLoaded on every result.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,7 @@
         // The presenter gets this activity so it can call onPageLoaded; it must exist before
         // bindListeners, whose scroll listener uses it.
         this.presenter = new ActionListModel(this).asListView();
-        this.presenter.loadPage(page, items);
+        requestPage();
     }
 
 
@@ -130,11 +135,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // State 0 is RecyclerView's idle state, and a first position of 0 or -1 (no
-                // visible rows) means the list rests at its top, so each such stop requests the
-                // current page. Example: after page 1 loads, page is 2, and the next stop at the
-                // top requests page 2.
+                // visible rows) means the list rests at its top, so such a stop requests the
+                // current page unless a request is still outstanding. Example: after page 1
+                // loads, page is 2, and the next stop at the top requests page 2; stops before
+                // page 1 has come back request nothing.
                 if (newState == 0 && firstVisibleItem <= 0) {
-                    presenter.loadPage(page, items);
+                    requestPage();
                 }
             }
         });
@@ -168,12 +174,27 @@
     }
 
 
+    /**
+     * Requests the current page unless a request is already in flight, so the shared item list
+     * is never filled twice with the same page.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadPage(page, items);
+    }
+
+
     // 分页请求回调
 
     @Override
     public void onPageLoaded(boolean success, int nearlyTail) {
-        // The spinner is hidden on every result, failures included, but a failed load leaves page
+        // Any result ends the outstanding request, so further pages may be requested again. The
+        // spinner is hidden on every result, failures included, but a failed load leaves page
         // unchanged so the next request retries the same page.
+        loading = false;
         spinKit.setVisibility(View.GONE);
         if (adapter == null || !success) {
             return;
